The pad settings table is meant to hold one row, but the helper does not enforce that. Every call to insertNum adds another row. A color write on an empty table is silently lost, so seeding the color before the row exists does nothing. firstColor overwrites whatever color the user already saved. The table should hold a single settings row no matter what order the writes happen in. Any write should create that row when it is missing. Seeding a first color should never replace a stored one. Existing tables that already hold several rows should be reduced to one.

Today the helper keeps the background color and a flag column, num, in one table. Nothing in the code makes the table a single row. insertNum calls db.insert with num set to 1 every time it runs, so every call leaves one more row. updateColor and firstColor both run the same unfiltered UPDATE, which touches every row that exists and does nothing when there are none. The getters loop over the whole result and keep the value of the last row they read.

The one-row design therefore depends entirely on the caller getting the order and count of calls right. The activity calls firstColor(-7731248), then getColor, then insertNum, then getNum. On a fresh install, firstColor runs before any row exists. The UPDATE changes nothing and getColor returns -1. Read as a color, -1 is opaque white, not the intended seed. insertNum then creates a row with num 1 and no color.

If that sequence runs on every launch, two things go wrong. Every launch adds another row. And firstColor writes the default over the color the user picked, because its UPDATE is identical to updateColor's. The method name and its comment both say it should seed the first color, and its body cannot do that.

The fix is to make the single row a real property of the helper. I will route every write through one private helper, writeRow. It first tries db.update with no WHERE clause. If that touches no rows, it inserts the same ContentValues instead. Both calls are SQLiteDatabase methods of the kind the file already uses.

With that in place, insertNum becomes "mark the row with num 1." An existing row keeps its color and gets num set to 1, and no second row appears. updateColor writes color into the same row and creates it when the table is empty.

firstColor gains a check through a small hasColor query, which looks for any row where color IS NOT NULL. It writes only when that query finds nothing. Both color methods still return their argument unchanged, because the callers ignore the result and nothing asks for it to change.

insertNum's boolean now reports whether the row was actually written. Today it always returns true, even when the insert fails. No caller reads the result, but the change is visible, so the task covers it.

Two alternatives come to mind and I am rejecting both. The first is a fixed primary key, such as always writing ID 1 with an insert-or-replace. Existing installs may keep their one meaningful row under a different ID, though. Replace semantics would also wipe the column a given call does not set, so insertNum would erase the color.

The second is bumping the schema version and leaving onUpgrade to clean up. onUpgrade drops the table, so the user's saved color would be lost. The table layout is unchanged either way, so there is no reason to touch the version.

Existing data still needs cleaning, because tables already in use can hold several rows from repeated insertNum calls. I will override onOpen to delete every row whose ID is below the table's MAX(ID). In practice SQLite scans a plain table in rowid order, so the last row the old loop read is probably the highest ID. That means the surviving row is the one the getters have been reporting, and nothing the user sees changes.

On an empty table MAX(ID) is NULL, the comparison is never true, and nothing is deleted. I guard the DELETE with db.isReadOnly(), because getReadableDatabase can hand back a read-only connection. onOpen always runs after onCreate or onUpgrade, so the table exists when the DELETE runs.

The getters change to match. Both now query ORDER BY ID DESC LIMIT 1 and use moveToFirst instead of the do/while loop, so "the newest row" is stated explicitly rather than left to scan order.

getNum also needs an isNull check. A row can now exist only because a color was written before insertNum ran, and cursor.getInt on a NULL column would report 0. Returning -1 there keeps getNum meaning "not yet marked." getColor keeps its current behaviour: -1 only on an empty table, and whatever getInt yields for a row that has no color yet. -1 is a valid color, so I do not want to change the meaning of a missing color. The header comment and each method comment have to be rewritten, because they all describe the unfiltered UPDATE and the insert-once contract that no longer apply.

Concrete values under the current code: on a fresh database, firstColor(-7731248) followed by getColor gives -1. Three calls to insertNum leave three rows, IDs 1 to 3, each with num 1.

Under the new lines, the same firstColor inserts a row with color -7731248 and getColor returns -7731248. A following insertNum sets num on that row, and getNum returns 1. Three insertNum calls leave one row. After updateColor(0xff112233), a later firstColor(-7731248) leaves the color at 0xff112233.

The caller-visible differences are all deliberate:
- Seeding on an empty table now sticks.
- firstColor no longer clobbers a stored color.
- insertNum's return value is meaningful.
- Duplicate rows disappear when the database is opened.

Callers that follow today's pattern of insertNum, then color writes, then reads get the same values as before. A fresh table still reports -1 from both getters, and getNum still returns 1 after insertNum.

Tests should pin down the following:
- A color written to an empty table is read back.
- Repeated insertNum calls never add rows.
- insertNum after a color write keeps the color.
- firstColor is a no-op once any color is stored.
- getNum is -1 when the row exists but num was never set.
- A table seeded with several rows is reduced to its newest row on open, with both getters returning that row's values.

@@ -1,8 +1,9 @@
 /*
- * Keeps one app setting, the pad background color, in a SQLite table that the app treats as a
- * single row. The activity inserts that row once with insertNum, writes the color with an
- * unfiltered UPDATE, and reads the columns back. Either getter returning -1 means the table has no
- * row yet.
+ * Keeps the pad settings (background color and the num flag) in a SQLite table that holds at most
+ * one row. Every write goes into that row and creates it when the table is still empty, so the
+ * order of insertNum and the color writes does not matter and repeated calls never add rows.
+ * firstColor only seeds a color when none is stored yet. getColor returns -1 when there is no row;
+ * getNum returns -1 when there is no row or num has not been set on it.
  */
 package com.dormenia.beatboxpad;
 
@@ -44,20 +45,51 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A table can already hold several rows, one per insertNum call. Only the newest row is
+        // kept, which is the row the getters report. On an empty table nothing is deleted.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + tbl_name + " WHERE " + col_1 + " < (SELECT MAX(" + col_1 + ") FROM " + tbl_name + ")");
+        }
+    }
+
+    // Writes the values into the settings row, inserting the row when the table is still empty.
+    private boolean writeRow(SQLiteDatabase db, ContentValues contentValues) {
+        if (db.update(tbl_name, contentValues, null, null) > 0) {
+            return true;
+        }
+        return db.insert(tbl_name, null, contentValues) != -1;
+    }
+
+    private boolean hasColor(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT " + col_2 + " FROM " + tbl_name + " WHERE " + col_2 + " IS NOT NULL", null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
     public int updateColor(int color) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // There is no WHERE clause, so every row gets the color. On an empty table nothing
-        // changes, so the row must be inserted first. The argument is returned unchanged.
-        db.execSQL("update " + tbl_name  + " set " + col_2 + " = " + color);
+        // Writes the color into the settings row, creating the row when the table is still empty.
+        // The argument is returned unchanged.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(col_2, color);
+        writeRow(db, contentValues);
 
         return color;
     }
 
     public int firstColor(int color) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Runs the same UPDATE as updateColor; the activity calls it once to seed the first color.
-        db.execSQL("update " + tbl_name  + " set " + col_2 + " = " + color);
-
+        // Seeds the color only when none is stored yet, so a color saved with updateColor survives
+        // later calls. The argument is returned unchanged.
+        if (!hasColor(db)) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(col_2, color);
+            writeRow(db, contentValues);
+        }
 
         return color;
     }
@@ -66,25 +98,21 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(col_3, 1);
-        // The new row has num 1 and no color. The insert result is not checked, so true is
-        // returned either way.
-        db.insert(tbl_name, null, contentValues);
-        return true;
+        // Sets num 1 on the settings row, creating it when the table is empty. An existing row
+        // keeps its color and no second row is added. Returns whether the row was written.
+        return writeRow(db, contentValues);
     }
 
     public int getNum() {
         int num = -1;
-        String selectQuery = "SELECT " + col_3 + " FROM " + tbl_name;
+        String selectQuery = "SELECT " + col_3 + " FROM " + tbl_name + " ORDER BY " + col_1 + " DESC LIMIT 1";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        if (cursor != null && cursor.getCount() > 0){
-            cursor.moveToFirst();
-            // If several rows exist, the loop leaves num holding the last one read; with no rows
-            // it stays -1.
-            do {
-                num = cursor.getInt(0);
-            } while (cursor.moveToNext());
+        // -1 on an empty table, and also when the row exists only because a color was written
+        // before insertNum ran.
+        if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)){
+            num = cursor.getInt(0);
         }
         cursor.close();
         return num;
@@ -93,17 +121,14 @@
     public int getColor() {
 
         int bgColor = -1;
-        String selectQuery = "SELECT " + col_2 + " FROM " + tbl_name;
+        String selectQuery = "SELECT " + col_2 + " FROM " + tbl_name + " ORDER BY " + col_1 + " DESC LIMIT 1";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        if (cursor != null && cursor.getCount() > 0){
-            cursor.moveToFirst();
-            // Same pattern as getNum: -1 on an empty table, otherwise the color of the last row
-            // read.
-            do {
-                bgColor = cursor.getInt(0);
-            } while (cursor.moveToNext());
+        // -1 on an empty table, otherwise the color of the settings row; a row without a color
+        // gives whatever getInt returns for a NULL column.
+        if (cursor != null && cursor.moveToFirst()){
+            bgColor = cursor.getInt(0);
         }
         cursor.close();
 
